When the activity behind the login screen is recreated, for example on rotation, the user loses their place. A user on the password form is sent back to the send-link form, and the typed email is replaced by the saved one, or by nothing if none is saved.

The screen should come back as the user left it, with the same form, the same email text (even if it was emptied) and, on the password form, the cursor in the same field. The password must not be saved and should start empty and hidden. A fresh open and switching forms should behave as they do today.

The form state of this screen lives in four locals of the top composable: `showLoginView`, `email`, `password` and `showPassword`. All four use plain `remember`, which keeps a value across recompositions but not across a new composition. When the activity is recreated, each of them starts from its initial value. `showLoginView` is false again, `email` is empty again, and the user is back on the send-link form.

The prefill makes this worse. `LaunchedEffect(Unit)` runs once per composition and assigns the result of `Utils.getParentEmail()` to `email` whenever that result is not null. After recreation it runs again, so a user who was replacing the saved address gets the old address back and their own text is gone.

Suppose no email is saved, and the user opens the password form and types "abc". After a rotation, the present lines give `showLoginView` = false and `email` = "", with focus on the email field of the send-link form. If an email is saved, the outcome differs only in that the field shows the saved email instead of being empty. In the new version the same rotation gives `showLoginView` = true and `email` = "abc", whether or not an email is saved.

There is a second oddity. The error texts come from `loginState` in the view model, and a view model normally outlives a configuration change, so an error about the old input can probably reappear next to a field that no longer holds that input. Restoring the email and the form puts the message back beside the text it describes, with no need to touch the validation.

The natural tool is `rememberSaveable`, because a Boolean and a String go into saved instance state without a custom saver. Moving the fields into the view model would also survive rotation, but it would alter a class outside this screen and would not cover process death by itself. I prefer to keep the state where it is and only change how long it lives.

Switching `email` to `rememberSaveable` alone is not enough. The value would be restored, and then `LaunchedEffect(Unit)` would overwrite it with the saved email. I could guard that with another saved flag, but the initializer of `rememberSaveable` already has the right semantics, since it runs only when there is nothing to restore. So the prefill becomes the initial value, `Utils.getParentEmail().orEmpty()`. This also handles a field the user emptied on purpose: the empty text is restored as it was, and the prefill does not return.

With the prefill gone, all that is left of the first effect is a delay, a focus request on the email field and `controller?.show()`. The effect keyed on `showLoginView` already does the same on first composition. Today the duplication is harmless, because `showLoginView` is always false at that point and both effects want the email field. Once the password form can be the first thing composed, one effect would stop at the email field while the other goes on to the password field. Keeping a single effect means one place decides where focus goes.

That decision needs more input than it has now. In the password form, the present rule sends focus to the password field whenever `Utils.isValidEmail(email)` holds. This suits a switch between forms, but not a restored screen. A user who is correcting an email that already happens to be valid would find the cursor in the password field after a rotation. A user in the password field with an invalid email would be moved up to the email field. I therefore want to save which field of the password form last took focus.

A nullable Boolean, `passwordFieldFocused`, is enough for that: true for the password field, false for the email field, and null while neither has taken focus. I pass `showLoginView` as an input to its `rememberSaveable`, so it returns to null on every switch and the valid-email rule applies exactly as before. Only recreation can carry a non-null value into the effect. This also avoids a manual reset in the switch callbacks that someone could later forget.

There are two ordering traps. The effect requests focus on the email field first, and that request itself reports false through the new callback, so the effect has to read `passwordFieldFocused` before it requests anything. Also, `onFocusChanged` reports an unfocused state when a field is first composed. If I recorded that, the restored value would be lost before the effect used it, so the fields report only when `hasFocus` is true.

I use `hasFocus` rather than `isFocused` because the modifier goes to `EmailInputField` and `PasswordInputField`, which may apply it to a container around the actual text field. `hasFocus` is true for a focused child as well. It still has to be checked that both components apply the modifier they receive. If one did not, its focus would not be recorded, and the effect would have less to go on when the screen is restored.

The password stays in plain `remember` on purpose. Saved instance state is handed to the system, and I do not want the typed password in it, so the user types it again after recreation. `showPassword` stays with it, since there is no reason for a fresh, empty password field to start in the revealed state. The comments should state this, because otherwise the mix of `remember` and `rememberSaveable` looks like an oversight.

I keep the two-step focus, email first and then the password field after another 100 ms, so the timing of a form switch does not change. This leaves a small window: if the activity is recreated between the two requests, the recorded field is the email field and the cursor comes back there. The text and the form are still right in that case, so I accept it.

A test can use `StateRestorationTester` from the Compose test library. It should open the password form, type "abc", emulate a restore, and check that the password form is still shown with "abc" in the email field. Further cases are an emptied email that stays empty while a saved email exists, a password that comes back empty, and focus that returns to the email field when a valid email was being edited. One more case should switch forms with a valid email and check that focus still lands on the password field.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen that switches between a passwordless form, which asks for a sign-in link,
  * and an email-plus-password form, and both forms share one email value. The form state lives in
- * remembered locals of the top composable. Validation errors come from the view model's loginState
- * flow and appear under each field and in a summary card. The two child forms only render fields
- * and report clicks. The top composable validates input, asks the view model to clear its tables
+ * locals of the top composable. The chosen form, the email and the password form's last focused
+ * field are saved across activity recreation, while the password and its visibility are only
+ * remembered and start afresh. Validation errors come from the view model's loginState flow and
+ * appear under each field and in a summary card. The two child forms only render fields and report
+ * clicks and focus. The top composable validates input, asks the view model to clear its tables
  * when a different email logs in, and passes the result to onLoginRequest or onSendLinkRequest.
- * Two LaunchedEffects move focus and show the soft keyboard, one on first composition and one each
+ * One LaunchedEffect moves focus and shows the soft keyboard, on first composition and again each
  * time the form changes.
  */
 package com.sollanor.pnphub.screens.activities
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -69,13 +73,24 @@
     modifier: Modifier = Modifier
 ) {
     // Starts as false, so the screen first shows the send-link form. It flips to true through
-    // onUsePasswordClick and back through onSwitchToSendLink.
-    var showLoginView by remember { mutableStateOf(false) }
+    // onUsePasswordClick and back through onSwitchToSendLink. The choice is saved, so a recreated
+    // activity comes back to the form the user had open.
+    var showLoginView by rememberSaveable { mutableStateOf(false) }
     // One email value is shared by both forms, so text typed in one form is still there after
-    // switching to the other.
-    var email by remember { mutableStateOf("") }
+    // switching to the other. The initializer prefills the saved email and runs only when there is
+    // no earlier state to restore. It therefore never replaces what the user had in the field
+    // before the activity was recreated, even if the user had emptied it.
+    var email by rememberSaveable { mutableStateOf(Utils.getParentEmail().orEmpty()) }
+    // The password is deliberately kept out of the saved instance state, so it has to be typed
+    // again after recreation. Its visibility goes back to hidden along with it.
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
+    // Tells which field of the password form last took focus: true for the password field, false
+    // for the email field, and null while neither has taken it. Passing showLoginView as an input
+    // resets the value to null on every switch, so only recreation carries it over.
+    var passwordFieldFocused by rememberSaveable(showLoginView) {
+        mutableStateOf<Boolean?>(null)
+    }
     val context = LocalContext.current
     // Recomposes the screen whenever the view model emits a new state, so the error texts always
     // reflect the latest validation.
@@ -86,33 +101,26 @@
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     
-    // Prefill the saved email and request focus on first field when screen loads
-    LaunchedEffect(Unit) {
-        // Replaces the blank email only when a saved email exists. Otherwise the field stays
-        // empty.
-        Utils.getParentEmail()?.let { email = it }
-        // The short wait gives the email field time to be composed and attached to its requester
-        // before requestFocus is called on it.
+    // Request focus when the screen loads and when switching between views
+    LaunchedEffect(showLoginView) {
+        // Because this effect is keyed on showLoginView, it runs on first composition and then
+        // once after every switch between forms. The value is read before any focus request,
+        // because focusing the email field of the password form overwrites passwordFieldFocused.
+        val restoredPasswordFocus = passwordFieldFocused
+        // The short wait gives the fields time to be composed and attached to their requesters
+        // before requestFocus is called on them.
         delay(100)
         emailFocusRequester.requestFocus()
-        // The keyboard controller can be null, so showing the keyboard is skipped quietly when
-        // none is available.
-        controller?.show()
-    }
-    
-    // Request focus when switching between views
-    LaunchedEffect(showLoginView) {
-        // Because this effect is keyed on showLoginView, it also runs on first composition
-        // alongside the effect above, and then once after every switch between forms.
-        delay(100)
-        emailFocusRequester.requestFocus()
-        // In the password form, an already valid email sends focus on to the password field. For
-        // example, a prefilled saved email places the cursor straight in the password box after
-        // about 200 ms.
-        if (showLoginView && Utils.isValidEmail(email)) {
+        // After recreation, the password form returns to the field that last had focus. After a
+        // switch there is no such field, so an already valid email sends focus on to the password
+        // field. For example, a prefilled saved email places the cursor straight in the password
+        // box after about 200 ms.
+        if (showLoginView && (restoredPasswordFocus ?: Utils.isValidEmail(email))) {
             delay(100)
             passwordFocusRequester.requestFocus()
         }
+        // The keyboard controller can be null, so showing the keyboard is skipped quietly when
+        // none is available.
         controller?.show()
     }
     
@@ -164,6 +172,8 @@
                     passwordError = loginState.passwordError,
                     emailFocusRequester = emailFocusRequester,
                     passwordFocusRequester = passwordFocusRequester,
+                    // Recorded so that a recreated screen can put the cursor back where it was.
+                    onFieldFocused = { passwordFieldFocused = it },
                     controller = controller,
                     onLoginClick = {
                         controller?.hide()
@@ -248,6 +258,7 @@
     passwordError: String?,
     emailFocusRequester: FocusRequester,
     passwordFocusRequester: FocusRequester,
+    onFieldFocused: (isPasswordField: Boolean) -> Unit,
     controller: androidx.compose.ui.platform.SoftwareKeyboardController?,
     onLoginClick: () -> Unit,
     onForgotPasswordClick: () -> Unit,
@@ -262,7 +273,11 @@
     ) {
         // Email Input
         EmailInputField(
-            modifier = Modifier.fillMaxWidth(),
+            // Only gaining focus is reported. onFocusChanged also fires with an unfocused state
+            // when the field is first composed, and reporting that would lose the restored value.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (it.hasFocus) onFieldFocused(false) },
             email = email,
             onEmailChange = onEmailChange,
             errorMessage = emailError,
@@ -274,7 +289,10 @@
         
         // Password Input
         PasswordInputField(
-            modifier = Modifier.fillMaxWidth(),
+            // As with the email field, only gaining focus is reported.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (it.hasFocus) onFieldFocused(true) },
             password = password,
             onPasswordChange = onPasswordChange,
             showPassword = showPassword,
